The test screen's open counter is meant to tell a test whether the aspect let the call through, but it stays at zero when the index is 0 or negative. Opening the first item of a zero-based list therefore looks exactly like a blocked click. Every run of the open body should count, whatever the index, and a test should also be able to see which indexes reached the body and in what order. The collect counter should follow the same rule and keep its present results. Calls with positive indexes must count as they do today.

The closure in open does the counting itself, and it does so conditionally: it adds `Conversions.intValue(state[1]) > 0 ? 1 : 0` to `opened`. The comment on the counters promises something simpler, namely counts of bodies that actually ran, so that a test can tell whether the aspect let the call through. Those two do not agree. The code counts bodies that ran with a positive index, and nothing tells a test author that the index matters.

The ordinary value that falls into the gap is 0. With `open(0)`, the index is boxed into the state array, the aspect proceeds, `run` unpacks 0, the comparison `0 > 0` is false, and `opened` grows by nothing. A test that reads `opened` afterwards sees 0, which is also what it sees when the aspect refuses the call and `run` is never entered. The counter exists to separate those two outcomes, and for this input it cannot. A negative index such as -1 ends the same way.

With `open(3)` the present expression adds 1, so the fault stays hidden as long as tests pick positive numbers. The callers I know of do exactly that, with 3, 1 and 2, and they have to get the same counts after the change. They will, because an unconditional increment gives the same result for every index above zero.

The smallest repair is to replace the expression with a plain `opened++`. I do not want to stop there, because the comparison is also the only place where the body touches its argument. Without it, `state[1]` is packed and never read, and the page no longer shows that the index survives the trip through the closure. So the body should keep hold of the index instead of judging it. A list, `openedIndexes`, takes the value each run received, in the order the bodies ran.

I considered a single field holding the last index, but a list answers more for the same cost. If a test makes two calls and the aspect lets only one through, the count says that one ran but not which. With the list, `open(1)` followed by `open(2)` gives `[1, 2]` when both proceed and `[1]` when only the first does. It also needs no sentinel for "nothing ran yet", which would be awkward when 0 and negative numbers are legitimate arguments: an empty list already says it.

Two pieces of state now have to move together, and I would rather not write that inside the cast expression in `run`. I give open a private `openBody(int index)` that increments the counter and appends the index, and leave the closure to unpack the target and the argument and call it. That also puts the rule in a sensible place: the aspect decides whether the body runs, the body records that it did, and the closure has no opinion on either.

The collect method has no fault of this kind. Its closure increments `collected` with no condition, and the callers' expectations of 0 and then 1 rest on that. I still give it a matching `collectBody()`, because both counters sit under one comment and should obey it in the same way. Leaving one closure that counts and one that delegates would invite the next condition to slip into the wrong place. The result does not change: one run of the closure is still one increment.

The side effects are small. The closure state keeps its order and the link flag 69648 stays as it is, so the join point the aspect receives is built as before. The annotation lookup asks for a method named "open" with an int parameter, and a private method called `openBody` does not interfere with it. The new list carries no `FieldTrack`, so the aspect should probably pass over it when it reads the target's fields, though I have not confirmed how it scans them. The private methods are reachable from the anonymous closures because those are nested in the same class.

The comments need to follow. The one at the top says the counters record that the body ran, and it should now say that every run is recorded whatever the argument, and that the closures only unpack their state and call the body method. The comment on the counters gets the same promise in plain words, and the list gets its own description, including that it stays empty while nothing has been let through.

A test should pin down the value that fails today: after `open(0)` with the aspect proceeding, `opened` is 1 and `openedIndexes` equals a list holding 0. Next to it belongs a call the aspect refuses, where the count stays 0 and the list stays empty, since the difference between those two is the whole point. A negative index is worth one more assertion, and a pair of permitted calls with different indexes would fix the order of the list.

@@ -3,7 +3,8 @@
  * method builds a JoinPoint from a static part prepared once in the static block. It wraps its
  * body in an AroundClosure whose state holds the target, the boxed arguments and the join point,
  * then passes the linked ProceedingJoinPoint and its own ClickTrack annotation to checkClick. The
- * body runs only if the aspect proceeds, and the counters record that. The browse methods pass a
+ * closure only unpacks that state and calls the body method. The body runs only if the aspect
+ * proceeds, and the counters record every run, whatever the argument. The browse methods pass a
  * plain join point to checkBrowse, and refId carries FieldTrack for the aspect to read from the
  * target.
  */
@@ -23,6 +24,9 @@
 import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A screen woven the way the app's classes are: each annotated method builds its join point,
@@ -61,10 +65,16 @@
     private final Context context;
     /**
      * Counts of bodies that actually ran, so a test can tell whether the aspect let the call
-     * through.
+     * through. Every run counts, whatever argument the call was made with, so zero always means
+     * that no body ran.
      */
     public int opened;
     public int collected;
+    /**
+     * The index each run of open's body received, in the order the bodies ran, so a test can tell
+     * which calls got through and not only how many. It stays empty while none has.
+     */
+    public final List<Integer> openedIndexes = new ArrayList<>();
 
     public TrackedPage(Context context) {
         this.context = context;
@@ -85,7 +95,7 @@
         ProceedingJoinPoint proceeding = new AroundClosure(new Object[]{this, Conversions.intObject(index), joinPoint}) {
             @Override
             public Object run(Object[] state) {
-                ((TrackedPage) state[0]).opened += Conversions.intValue(state[1]) > 0 ? 1 : 0;
+                ((TrackedPage) state[0]).openBody(Conversions.intValue(state[1]));
                 return null;
             }
         }.linkClosureAndJoinPoint(69648);
@@ -95,19 +105,35 @@
                 TrackedPage.class.getDeclaredMethod("open", int.class).getAnnotation(ClickTrack.class));
     }
 
+    /**
+     * The body of open, reached only through its closure. Zero and negative indexes count like any
+     * other: whether the body runs is the aspect's decision, and this only records that it did.
+     */
+    private void openBody(int index) {
+        opened++;
+        openedIndexes.add(index);
+    }
+
     @ClickTrack(actionId = "1901", desc = "收藏", ao = 5, as = "11**")
     public void collect() throws Throwable {
         JoinPoint joinPoint = Factory.makeJP(COLLECT, this, this);
         ProceedingJoinPoint proceeding = new AroundClosure(new Object[]{this, joinPoint}) {
             @Override
             public Object run(Object[] state) {
-                ((TrackedPage) state[0]).collected++;
+                ((TrackedPage) state[0]).collectBody();
                 return null;
             }
         }.linkClosureAndJoinPoint(69648);
         // Same hand-off as open, with no arguments in the join point or the closure state.
         AbsoluteAspect.aspectOf().checkClick(proceeding,
                 TrackedPage.class.getDeclaredMethod("collect").getAnnotation(ClickTrack.class));
+    }
+
+    /**
+     * The body of collect, reached only through its closure; it counts every run, as openBody does.
+     */
+    private void collectBody() {
+        collected++;
     }
 
     @BrowseTrack(triggerType = Event.BROWSE)
